The User tab test repeats the same long related-info response call twice, changing only the JSON. It also repeats the click-a-row-then-grab-the-started-intent pair twice. This hides what each step varies. Each of these steps should read as one line naming only what differs, and every check should stay exactly as it is.

The test feeds the counts fragment twice. Both times it calls `counts.onResponse` with `UserRelatedNetRecevier.requestGetUserRelatedInfo`, an empty string, and `TestApp.reply(UserRelatedNetRecevier.class, …)`. Only the JSON differs: the full counts object the first time and `"null"` the second. The row checks also repeat a pattern. The test calls `view.findViewById(...).performClick()` and then `shadowOf(tabs).getNextStartedActivity()`, first for the warnings row and then for the settings row. Because of this repetition, the lines that matter, the JSON and the row id, are buried in boilerplate. A third reply or row would copy it again.

I plan to add two small private static helpers at the bottom of the class. `feed(counts, json)` wraps the response call. `open(tabs, view, id)` clicks the row and returns the next started intent. I considered folding the `getIntExtra(KEY, -1)` read into the row helper too. I rejected that because the warnings intent also needs its boolean red-mark extra checked. Returning the whole `Intent` keeps both uses simple. The helpers only reuse calls the test already makes in the same way, so I need no new imports: `Intent`, `View`, `shadowOf` and both fragment and activity types are already imported.

Behaviour must not change. The click order is still warnings then settings, so `getNextStartedActivity` returns the same intents in the same order. The warnings intent is still checked for page index 23 and for `FuctionWarnShowFragment.shouldShowProductWarnRed`. The settings intent is still checked for index 4. The two reply assertions keep their exact lists and subList bounds. For example, `feed(counts, "{…\"warningCount\":3…}")` passes the same arguments as before, and the header texts from index 1 to 7 still read 王理财, 3, 我的预警, 5, 潜在客户, 2, 预约人数. `feed(counts, "null")` still yields 王理财, 0, 我的预警, 0, 潜在客户, 0 for indices 1 to 6.

No checks are dropped or loosened. The existing comments still describe what each step does, so they stay next to the calls they explain.

@@ -47,8 +47,7 @@
 		assertTrue(TestApp.refused(served, "/api/Users/GetUserRelatedInfo"));
 		UserFragment user = (UserFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.tab_content);
 		SystemFuctionFragment counts = (SystemFuctionFragment) user.getChildFragmentManager().findFragmentById(R.id.my_main);
-		counts.onResponse(UserRelatedNetRecevier.requestGetUserRelatedInfo, "", TestApp.reply(UserRelatedNetRecevier.class,
-				"{\"id\":7,\"accountCount\":4,\"warningCount\":3,\"securityCount\":1,\"potentialClientCount\":5,\"appointmentClientCount\":2}"));
+		feed(counts, "{\"id\":7,\"accountCount\":4,\"warningCount\":3,\"securityCount\":1,\"potentialClientCount\":5,\"appointmentClientCount\":2}");
 		View view = user.getView();
 		// Index 0 is skipped; after the planner's name come warningCount 3, potentialClientCount 5
 		// and appointmentClientCount 2, each followed by its label, while accountCount and
@@ -56,19 +55,28 @@
 		assertEquals(Arrays.asList("王理财", "3", "我的预警", "5", "潜在客户", "2", "预约人数"), TestApp.texts(view).subList(1, 8));
 
 		// product warnings waiting: the warnings open with their red mark
-		view.findViewById(R.id.fragment_licaishi_wodeyujing_layout).performClick();
-		Intent warnings = shadowOf(tabs).getNextStartedActivity();
+		Intent warnings = open(tabs, view, R.id.fragment_licaishi_wodeyujing_layout);
 		// The warnings row opens page index 23 and sets the product-warning red-mark flag.
 		assertEquals(23, warnings.getIntExtra(KEY, -1));
 		assertTrue(warnings.getBooleanExtra(FuctionWarnShowFragment.shouldShowProductWarnRed, false));
-		view.findViewById(R.id.settingInformationLayout).performClick();
 		// The settings row opens page index 4.
-		assertEquals(4, shadowOf(tabs).getNextStartedActivity().getIntExtra(KEY, -1));
+		assertEquals(4, open(tabs, view, R.id.settingInformationLayout).getIntExtra(KEY, -1));
 
 		// a reply without counts shows none
-		counts.onResponse(UserRelatedNetRecevier.requestGetUserRelatedInfo, "", TestApp.reply(UserRelatedNetRecevier.class, "null"));
+		feed(counts, "null");
 		// After a null reply the counts read 0; only the first six texts after index 0 are checked
 		// here.
 		assertEquals(Arrays.asList("王理财", "0", "我的预警", "0", "潜在客户", "0"), TestApp.texts(view).subList(1, 7));
 	}
+
+	/** Gives the counts fragment a related-info reply built from the given JSON. */
+	private static void feed(SystemFuctionFragment counts, String json) {
+		counts.onResponse(UserRelatedNetRecevier.requestGetUserRelatedInfo, "", TestApp.reply(UserRelatedNetRecevier.class, json));
+	}
+
+	/** Clicks the row with the given id and returns the intent of the activity it starts. */
+	private static Intent open(GroupFinanceSecretTabActivity tabs, View view, int id) {
+		view.findViewById(id).performClick();
+		return shadowOf(tabs).getNextStartedActivity();
+	}
 }
